The seller's return review screen sends the decision the moment agree or refuse is tapped. A slip of the finger can accept or reject a buyer's return by accident. A quick second tap can also send the same decision twice while the first request is still pending. The seller can also decide before the reason and voucher images have arrived, and nothing tells them so. Each decision should be confirmed first. While one is being submitted, further taps should be ignored. The confirmation should warn when the reason and vouchers have not loaded yet.

Today onCreate attaches two click listeners that go straight to checkRefund, with state 1 for agree and 2 for refuse. checkRefund shows the "提交中..." progress dialog and fires isApply with a one-element list holding refundid. Nothing stands between the tap and the request. Once the server answers with code 200, the screen shows the server's message, sets RESULT_OK and finishes. The opening fragment then treats the request as decided. For a seller this is a consequential, one-shot action, and it hangs on a single tap.

There are two separate ways this goes wrong. The first is the accidental tap. The two buttons sit together at the bottom of a review screen, and a mis-tap on refuse rejects a buyer's return with no chance to back out. The second is the repeated tap. The progress dialog is shown with showDialog, but I cannot rely on it to swallow touches. It is probably a custom dialog from the base class, and between the tap and the dialog appearing the listener can run again. Two taps on refuse therefore give two isApply calls with state 2 for the same refundid. Two fast taps on agree and then refuse would be worse, since the outcome would depend on which request the server processes last.

There is a third, softer issue, which the existing comment states openly. The buttons are wired before getRefundDetail runs and need only refundid, so the seller can decide before the reason and vouchers are on screen. I do not want to take that ability away. The goods list from the intent may be enough for some sellers, and a slow or failing detail call would otherwise lock them out. But the seller should at least know when they are deciding blind.

I considered simply keeping the buttons disabled until the detail response arrives with code 200. The current code does nothing on a null body or on codes other than 200 and 38. In those cases the buttons would stay disabled forever, and the seller would have to leave and come back. That is a worse failure than the one I am fixing, and it reverses a deliberate choice documented in onCreate. A confirmation step that mentions the missing detail keeps the old reach and adds the warning.

So both listeners now go to a new confirmDecision(state) instead of checkRefund. It builds an AlertDialog. The title is "同意退货" or "拒绝退货" depending on state, and the message is "确定同意该退货申请吗？" or "确定拒绝该退货申请吗？". If the detail has not loaded, one more line is appended: "退货原因和凭证尚未加载完成。". "取消" just dismisses. "确定" calls checkRefund(state). I build the dialog on ApplyRefundDetailActivity.this rather than on the inherited context field. context is probably the activity itself, given how it is used for intents and showDialog, but an AlertDialog needs an activity window, and the explicit reference removes the doubt.

Knowing whether the detail has loaded needs a flag. getRefundDetail sets detailLoaded to true in the code 200 branch, right where the reason text and the voucher adapter are filled. That is the only point at which the seller has actually seen both. A null body, code 38 or onFailure leave the flag false, so the warning keeps appearing, which is correct because nothing was shown.

For the repeated tap I add a submitting flag. checkRefund returns early when it is set. Otherwise it sets the flag and disables tv_agree and tv_refuse through a small setReviewEnabled helper before showing the progress dialog. confirmDecision checks the same flag, so a tap that lands while a request is in flight does not even offer a dialog. The guard in checkRefund itself still matters. Two dialogs can be stacked by two taps before either is answered, and confirming both must still send only one request. Disabling the views gives visible feedback too, since TextViews honour setEnabled for clicks.

The flag has to be cleared whenever the request ends without a decision, or the seller is stuck. In the callback, right after closeDialog, I compute whether the outcome counts as decided: isSuccess and a code of 200. If not, I clear submitting and re-enable both buttons. That covers the ApiCallBack failure path, where msg is toasted, the code 38 path that sends the user to LoginActivity, and the catch-all branch that toasts the server's message. After logging in and coming back, the seller can decide again. On the decided path I leave everything disabled, because the activity is finishing anyway. This relies on isSuccess implying a non-null arg, an assumption the existing arg.getCode() calls already make.

Take a concrete case: the screen opens with refundid 57, and the seller taps agree before the detail responds. Today isApply([57], 1, secret) goes out immediately. With the change, a dialog titled "同意退货" appears with the message "确定同意该退货申请吗？" and, on a second line, "退货原因和凭证尚未加载完成。". No request is sent until "确定" is pressed. If the seller presses "取消", nothing happens and both buttons stay usable.

A second case: the detail has loaded and the seller double-taps refuse, then confirms. Today that is two isApply([57], 2, secret) calls. Now the first confirmation sets submitting and disables the buttons. A second stacked dialog's "确定" hits the early return, so one call goes out. If that call comes back with a code other than 200 or 38, the server's message is toasted as before. The buttons come back enabled, so the seller can try again.

Nothing a caller relies on changes. The "bean" extra is read the same way, refundid, the request shape and the state values are unchanged, and success still yields RESULT_OK and finish. Building the activity through Robolectric with the usual intent still works, since onCreate only gains listener targets. A test that clicks tv_agree and expects a request at once would now see a dialog instead. That difference is the point of the task. The comment above getRefundDetail() in onCreate now also mentions the confirmation, so it stays accurate.

Tests should pin down a few things. A click on either button shows a dialog and sends nothing. The warning line appears before a code 200 detail response and is gone after one. Confirming sends exactly one isApply even when confirmed twice. A failed or non-200 submission leaves both buttons enabled again. The dialog's state is not saved across rotation, but neither is the in-flight request's, so that matches the screen's current behaviour.

@@ -5,6 +5,8 @@
  */
 package com.velrelix.bairongshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +52,16 @@
     private RefundDetailVouchAdapter vouchAdapter;
     private int refundid;
     private String secret;
+    /**
+     * Set once getRefundDetail has shown the reason and the vouchers, so the confirmation can warn a
+     * seller who decides before that.
+     */
+    private boolean detailLoaded;
+    /**
+     * True from the moment a decision is sent until it fails; while it is set, further taps on agree
+     * or refuse are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +91,18 @@
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkRefund(1);
+                confirmDecision(1);
             }
         });
         tv_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkRefund(2);
+                confirmDecision(2);
             }
         });
         // The buttons are wired first and need only refundid, so the seller can agree or refuse
-        // before the detail has loaded.
+        // before the detail has loaded. Each tap asks for confirmation first, and the confirmation
+        // warns when the reason and vouchers have not arrived yet.
         getRefundDetail();
     }
 
@@ -121,6 +134,7 @@
                     RefundDetailBean.DataBean data = response.body().getData();
                     tv_reason.setText(data.getReason());
                     vouchAdapter.refresh(data.getImageList());
+                    detailLoaded = true;
                 } else if (response.body().getCode() == 38) {
                     ToastUtils.showShortToast(context, "请先登录");
                     Intent intent = new Intent(context, LoginActivity.class);
@@ -140,9 +154,47 @@
     }
 
     /**
+     * Asks the seller to confirm before a decision is sent, since the server applies it at once and
+     * this screen closes on success. state 1同意 2不同意
+     */
+    private void confirmDecision(final int state) {
+        if (submitting) {
+            return;
+        }
+        String action = state == 1 ? "同意" : "拒绝";
+        StringBuilder message = new StringBuilder();
+        message.append("确定").append(action).append("该退货申请吗？");
+        if (!detailLoaded) {
+            message.append("\n退货原因和凭证尚未加载完成。");
+        }
+        new AlertDialog.Builder(ApplyRefundDetailActivity.this)
+                .setTitle(action + "退货")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkRefund(state);
+                    }
+                })
+                .show();
+    }
+
+    private void setReviewEnabled(boolean enabled) {
+        tv_agree.setEnabled(enabled);
+        tv_refuse.setEnabled(enabled);
+    }
+
+    /**
      * state 1同意 2不同意
      */
     private void checkRefund(int state) {
+        // Two confirmations can be stacked by quick taps; only the first one may send a request.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setReviewEnabled(false);
         showDialog(context, "提交中...");
         // The endpoint takes a list of refund ids, and this screen always sends a one-element list
         // holding its own refundid.
@@ -150,6 +202,12 @@
             @Override
             public void onResult(boolean isSuccess, BaseEntity arg, String msg) {
                 closeDialog();
+                boolean decided = isSuccess && arg.getCode() == 200;
+                if (!decided) {
+                    // Nothing was decided, so the seller may try again.
+                    submitting = false;
+                    setReviewEnabled(true);
+                }
                 if (!isSuccess) {
                     ToastUtils.showShortToast(context, msg);
                 } else if (arg.getCode() == 200) {
